The preference keys are sorted into groups, but only by comments. A caller that wants to treat a whole group alike, for example to forget every refresh marker of the cached reference data, has to spell out each key and will silently miss any key added later. Callers should be able to get all keys of a group from the class that defines them, for the user data, the user session, the feature settings and the reference data cache. What they get must be read-only. The application settings stay individual, and every existing key keeps its name and stored value.

The class is a set of String constants under headings such as "User Session Uses this Data" and "User Feature Settings". Those headings are the only trace of the grouping, and they are comments, so no code can use them. A caller who wants everything that belongs to the session has to know that it means UserIsOnThisView and UserIsOnThisViewId, and has to name both.

That is tolerable for two keys and poor for the reference data cache. Its markers cover levels, formats, skills, packages, countries, competitions, surfaces and clubs, and the clubs part alone has three entries: the refresh marker, the country code and the total for that country. A caller that forgets one gets no error, just a stale entry left behind. The key definitions are the one place where a new key is certain to appear, so the membership of a group should be stated there too.

I give each of the four groups a public list right under its last key: UserDataKeys, UserSessionKeys, FeatureSettingsKeys and ReferenceDataCacheKeys. Someone adding a key then has the list in view, and the header comment says that the new key belongs in it. Deriving membership from a prefix such as "DiskCache" would need no upkeep, but it fails for the user data, where UserDataMatchaIsSetupForUser is stored as "MatchaIsSetupForUser" and shares no prefix with UserDataUserJson. An enum would carry the grouping well, but the manager passes these constants as plain strings to saveInt, saveBoolean, putString and putLong, so they have to remain Strings.

The lists are built with Arrays.asList inside Collections.unmodifiableList. A bare public array, or Arrays.asList alone, would let any caller overwrite an element for the whole process, which is a bad property for something that may decide which entries get deleted. List.of would be shorter, but on Android it depends on a newer platform level or on library desugaring, and I have no need to rely on either. Three java.util imports are all this takes.

Two inputs show the effect. Today, dropping the session state means naming two constants; with the change, a loop over UserSessionKeys yields "UserIsOnThisView" and then "UserIsOnThisViewId". For the user data, UserDataKeys.contains("MatchaIsSetupForUser") is true, while contains("UserDataMatchaIsSetupForUser") is false, because the list holds the stored value and not the constant name. That is the right way round, since the stored value is what a preferences file knows.

Types need care. The header already warns that each key must be read with the getter that matches how it was written, and the groups are mixed: the session id is a long while the view name is a string, and the user data holds ints and a boolean beside the JSON. So a list is good for removing entries or checking that they exist, not for reading them all through one getter. I say that in the comments on the two mixed lists, because looping with a single getter is the obvious misuse and the header says a mismatch quietly becomes the default.

The application settings get no list. Resetting a user covers only part of that group, so a list of all of it would invite a caller to wipe values that a reset deliberately or at least currently leaves alone. The header comment gives this reason so that the gap does not look like an oversight. For the clubs total, the name ends in ForCountryCode, and I take it to be a plain key, probably paired with the stored country code; whether any caller appends something to it still has to be checked before a bulk removal relies on it.

Existing callers are unaffected. No constant changes its name, value or type, and the manager's calls resolve exactly as before. Initialisation order is no concern either, because each key is a compile-time constant and each list is declared after the keys it uses.

A test should pin three things. Each list should contain exactly the expected stored strings, including the ones that differ from their constant names. Calling add or set on a list should throw UnsupportedOperationException. The most useful check uses reflection: collect every String constant whose name starts with DiskCache and compare that set with ReferenceDataCacheKeys, so that a key added without its list entry fails at once.

@@ -5,8 +5,16 @@
  * the Matcha keys already differ from their constant names. Read each key with the same typed
  * getter it was written with, because the manager's getters turn a type mismatch into their
  * default.
+ *
+ * Four of the groups also have a list of their keys, for callers that handle a group as a whole. A
+ * new key in such a group belongs in its list too. The application settings have no list, because
+ * resetSharePreferencesForUser resets only part of them.
  */
 package com.galberix.Str8SetsTennis.local.filesystem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreferencesKeys {
 
@@ -19,6 +27,15 @@
     public static final String UserDataMatchaPreferencesStartTime = "MatchaPrefStartTime";
     public static final String UserDataMatchaPreferencesEndTime = "MatchaPrefEndTime";
     public static final String UserDataMatchaIsSetupForUser = "MatchaIsSetupForUser";
+    /**
+     * Every key of this group. The entries differ in type, so the list suits removing them or
+     * checking that they exist, but not reading them all with one getter.
+     */
+    public static final List<String> UserDataKeys = Collections.unmodifiableList(Arrays.asList(
+            UserDataUserJson,
+            UserDataMatchaPreferencesStartTime,
+            UserDataMatchaPreferencesEndTime,
+            UserDataMatchaIsSetupForUser));
 
     //User Session Uses this Data
     public static final String UserIsOnThisView = "UserIsOnThisView";
@@ -26,6 +43,13 @@
      * Written as a long by saveUserIsOnViewId, so it must be read with getLong.
      */
     public static final String UserIsOnThisViewId = "UserIsOnThisViewId";
+    /**
+     * Every key of this group. The view is a string and its id a long, so they need different
+     * getters.
+     */
+    public static final List<String> UserSessionKeys = Collections.unmodifiableList(Arrays.asList(
+            UserIsOnThisView,
+            UserIsOnThisViewId));
 
     //User Application Settings
     public static final String HasBeenLoaded = "AppHasBeenLoaded";
@@ -45,6 +69,12 @@
     //User Feature Settings
     public static final String SlamFanPickCount = "SlamFanPickCount";
     public static final String SlamFanCommentGuidelineViewCount = "SlamFanCommentGuidelineViewCount";
+    /**
+     * Every key of this group.
+     */
+    public static final List<String> FeatureSettingsKeys = Collections.unmodifiableList(Arrays.asList(
+            SlamFanPickCount,
+            SlamFanCommentGuidelineViewCount));
 
     //User Data
     public  static final String NotificationLastProcessed = "NotificationLastProcessed";
@@ -64,6 +94,22 @@
     public static final String DiskCacheClubsLastRefreshed = "DiskCacheClubsLastRefreshed";
     public static final String DiskCacheClubsCountryCode = "DiskCacheClubsCountryCode";
     public static final String DiskCacheClubsTotalOnServerForCountryCode = "DiskCacheClubsTotalOnServerForCountryCode";
+    /**
+     * Every key of this group. The country code and total of the clubs are in it beside the
+     * LastRefreshed keys, so that the three clubs entries are always handled together.
+     */
+    public static final List<String> ReferenceDataCacheKeys = Collections.unmodifiableList(Arrays.asList(
+            DiskCacheMatchaLevelsLastRefreshed,
+            DiskCacheMatchFormatsLastRefreshed,
+            DiskCacheSkillsLastRefreshed,
+            DiskCachePackagesLastRefreshed,
+            DiskCacheClubPackagesLastRefreshed,
+            DiskCacheCountriesLastRefreshed,
+            DiskCacheCompetitionsLastRefreshed,
+            DiskCacheMatchSurfacesLastRefreshed,
+            DiskCacheClubsLastRefreshed,
+            DiskCacheClubsCountryCode,
+            DiskCacheClubsTotalOnServerForCountryCode));
 
     //User Matches Data Cache
     public static final String MatchesDataAllForPlayerId = "MatchesDataAllForPlayerId";
